When the requested bounds span the 180th meridian, as a map over Fiji can, nearly every alert inside them is missing from the returned ids. Alerts on both sides of the meridian should be found there, while results for all other bounds stay as they are.

The query takes left from the southwest corner and right from the northeast corner, and it drops a row when xmin > right or xmax < left. That assumes left is not greater than right. A LatLngBounds that spans the 180th meridian breaks the assumption: its west edge may be 170 and its east edge -170. The two longitude tests then exclude almost everything, since a box only survives if it reaches from -170 or below up to 170 or above. The warning map activity builds this task from bounds, so a user looking at that region probably gets an empty or badly incomplete set of warnings.

With such bounds the covered longitudes are left to 180 plus -180 to right, and what lies outside is the single gap between right and left. A box misses the bounds only if it sits wholly in that gap, which means xmin > right and xmax < left both hold. So the same two comparisons are correct once they are joined by AND instead of OR. I prefer this to running one query per side: two queries would need merging, could return a wide box twice, and would disturb the type and severity ordering. The placeholders also keep their order, so the arguments need no change.

Take bounds x 170..-170 and y -20..-10. A box with x 175..178 and y -18..-15 is dropped today because 175 > -170. With the joined test, 178 < 170 is false, so it is returned. A box with x 10..12 at the same latitudes satisfies both comparisons and is still dropped.

Ordinary bounds, including those where left equals right, keep the OR form and give the same rows as now. The latitude tests are untouched. A test should pin down one alert on each side of the meridian, one in the gap, one inside the longitudes but too far north, and an ordinary case such as x 10..12. I assume stored boxes have xmin no greater than xmax; how an alert that itself straddles the meridian is stored still has to be checked.

@@ -53,18 +53,26 @@
     LatLng northEast = this.bounds.northeast;
     double right = northEast.longitude;
     double top = northEast.latitude;
+    // Bounds that span the 180th meridian have left greater than right. They cover left..180 and
+    // -180..right, so a box misses them only if it lies wholly in the gap between right and left,
+    // which takes both longitude tests together. Otherwise either test alone rules a box out.
+    String outsideLongitudes = left > right
+            ? "(xmin > ? AND xmax < ?)"
+            : "(xmin > ? OR xmax < ?)";
     ContentDatabase db = ContentDatabase.getInstance(this.context);
     ArrayList<String> ids = new ArrayList<>();
     long mark = System.currentTimeMillis();
     Cursor cursor = null;
     // The arguments fill the placeholders in the order right, left, top, bottom. A row is dropped
-    // only if its box lies wholly east, west, north or south of the bounds. For example, with
-    // bounds x 10..12 and y 50..52, an alert box with x 11.5..13 and y 49..50.5 trips none of the
-    // four tests and is returned.
+    // only if its box lies wholly outside the longitudes, or wholly north or south of the bounds.
+    // For example, with bounds x 10..12 and y 50..52, an alert box with x 11.5..13 and y 49..50.5
+    // trips none of the four tests and is returned. With bounds x 170..-170, a box with x 175..178
+    // trips only the first longitude test and is returned if its latitudes overlap.
     try {
       // alerts whose bounding box intersects the given bounds
       cursor = db.database.rawQuery(
-              "SELECT id, spatial, topics, geometry FROM alerts WHERE NOT (xmin > ? OR xmax < ? OR ymin > ? OR ymax < ?) ORDER BY type DESC, severity DESC;",
+              "SELECT id, spatial, topics, geometry FROM alerts WHERE NOT (" + outsideLongitudes
+                      + " OR ymin > ? OR ymax < ?) ORDER BY type DESC, severity DESC;",
               new String[]{
                       Double.toString(right),
                       Double.toString(left),
